The received history screen always shows the design rows and the material rows in full, so on a slip with many designs the materials are only reachable after a long scroll. Let users tap a section's title to hide or show its rows, with both sections open at first.

Both lists get their adapters in onCreate and are then left alone. rvDesignHistory and rvMaterialHistory each show every row they are given, and nothing in this part of the setup lets the user put one of them aside. If the materials sit below the designs, which is probably the layout, a slip with forty design rows and three material rows makes the user pass all forty to reach the three. The section titles already mark where each block begins, so they are the natural place to tap.

I only switch the visibility of the list view that belongs to the tapped title. Emptying designItems or materialItems and notifying the adapter would also hide the rows, but then the activity would need a second copy to bring them back. With visibility the adapter keeps its data, and opening a section needs no new database read. The design and material sections behave the same, so one helper takes a title and its list and is called twice. It reads the current visibility at each tap, so there is no separate flag that could drift from what is on screen.

With forty design rows and three material rows, a tap on the design title does nothing today. With the listener, the first tap turns rvDesignHistory from VISIBLE to GONE, and the three material rows move up beneath their own title. A second tap finds GONE and sets VISIBLE again, with the same forty rows. The material list is untouched by either tap.

The listeners are attached before loadHistory runs and change nothing until a tap, so the screen should open as it does now, as long as the layout declares both lists visible. The folded state is not saved, so a recreated activity starts with both sections open, which I accept for a read-only screen. A test should tap the design title once and expect its list to be GONE while the material list stays VISIBLE, then tap again and expect the design list back with an unchanged row count. It should repeat this for the material title, to catch a title wired to the wrong list.

@@ -101,8 +101,23 @@
         rvDesignHistory.setAdapter(designAdapter);
         rvMaterialHistory.setAdapter(materialAdapter);
 
+        // Both sections start open; a tap on a title folds only the list under that title.
+        foldOnTitleClick(txtDesignTitle, rvDesignHistory);
+        foldOnTitleClick(txtMaterialTitle, rvMaterialHistory);
+
         // Runs after both adapters are attached, because onPostExecute notifies them.
         loadHistory();
+    }
+
+    /**
+     * Makes a tap on the section title hide its list, and the next tap show it again. Only the
+     * visibility changes: the adapter keeps its rows, so opening a section needs no new read.
+     */
+    private void foldOnTitleClick(View title, View list) {
+        title.setOnClickListener(v -> {
+            boolean open = list.getVisibility() == View.VISIBLE;
+            list.setVisibility(open ? View.GONE : View.VISIBLE);
+        });
     }
 
     private void loadHistory() {
